The bar can stay over the content when it ought to be slid away. If the scroll position changes before the bar has been laid out, for instance when a saved position is restored, the bar is treated as hidden but never moves, and further scrolling away from the top does not correct it. A bar that is already slid away also shows a strip of itself again if it grows taller. A hidden bar should be fully out of sight whatever its height was when it was hidden, and should still slide back in at the top.

The slide-out distance is the bar's own height, read once at the moment of the request. In `animateVisibility`, `endY` is `visible ? 0 : getHeight()`, and the animator then runs from the current translation to that number. That is sound only if the bar already has its final height when the request arrives and keeps it afterwards. Nothing in the slide code deals with either assumption failing.

The first failure is a request before layout. `onScrollChange` calls `animateVisibility(scrollY == 0)`, and a scroll container that restores a saved position probably does so during its own layout pass, when a bar placed after it in the same parent has no size yet. Say the restored `scrollY` is 300 and the target straddles the bottom edge. The request is to hide, `getHeight()` returns 0, and the slide goes from 0 to 0. A moment later the bar is laid out at, say, 120px and sits in full view with translation 0.

What makes this stick is the state field. `isVisible` is set to false even though the bar has not moved, and it records the last request, not where the bar is. The comment on the field already notes that a first request to show does nothing, because a request equal to the stored state is ignored. The same holds for hiding, so scrolling on from 300 to 400 asks for a state the bar is believed to have. Only a return to the top and a fresh scroll down would put it right.

The second failure is a height that changes after the bar has gone. Hidden at 120px, it rests at translation 120. If its content then makes it 160px tall, the translation is still 120, so 40px of it reaches back into its laid-out area. A slide still under way has the same flaw, since its end value was fixed when it started.

Both cases have one cause: the resting position of a hidden bar depends on its height, yet it is computed only on a request. So I want that position recomputed when the height changes as well. `onSizeChanged` is the natural hook, because the framework calls it once the new bounds are set, including for the first real size, where the old height is 0. By then `getHeight()` already returns the new value, so the position can come from one small helper, `getRestingTranslation`, used by the slide and the resize alike.

I considered posting the request to run after layout, or leaving `isVisible` untouched while the height is 0 so that a later scroll could try again. Posting covers the first case but not the later growth, and it can run after the scroll position has changed once more. Leaving the state alone means a restored position keeps the bar on screen until the user happens to scroll, which is the very moment it is in the way. Recording the request and settling the position on resize handles both failures without a delay.

With no height there is nothing to animate, so `animateVisibility` stores the state, puts the translation at 0 and returns. Zero is the right resting position for either state at that point. In the restored example the first layout then calls `onSizeChanged` with a height of 120 and an old height of 0, `isVisible` is false, and the bar goes straight to translation 120. In the growth example the translation moves from 120 to 160. I place it without a slide in both, since a bar that is meant to be hidden should not be seen travelling out of view.

A resize in the middle of a slide out needs different care. Jumping to the end would cut the movement short, so I cancel the running animator and start again from the current translation towards the new height. For that the animator setup moves into `startSlide`, which takes its direction from `isVisible` and so needs no parameter. This relies on cancelling to clear `isAnimating`, which the existing reversal path probably depends on too. The restarted slide runs its full duration again, which seems a fair price for not jumping.

A shown bar needs none of this. Its resting translation is 0 at any height, so `onSizeChanged` returns early when `isVisible` is true, and a slide in keeps its end value. A change of width alone is ignored as well. When the bar has a height, an ordinary request behaves as before: 120px still slides from 0 to 120 on hiding and back to 0 on showing, with the same interpolators.

Tests should pin down the order of events. One should ask to hide before layout, lay the bar out at 120px and expect translation 120, then scroll to 0 and expect it to end at 0. Another should hide at 120px, lay out at 160px and expect 160, and a third should resize during a slide out and check that it ends at the new height. A shown bar that is resized should stay at 0.

@@ -3,7 +3,8 @@
  * view's bottom edge, and scrolls to that child when tapped. setScrollView and setTargetView
  * connect the bar to its scroll container and its target. Global layout listeners on both call
  * updateVisibility, which shows or hides the bar at once. onScrollChange, in contrast, slides the
- * bar in at scroll position 0 and out at any other position. The solid and gradient children,
+ * bar in at scroll position 0 and out at any other position. onSizeChanged keeps a bar that is
+ * slid out fully below its place when its height changes. The solid and gradient children,
  * found after inflation, take the card background color, and applyTheme replaces that color.
  */
 package com.sydato.android.home.guide_download.view;
@@ -68,7 +69,8 @@
 
     /**
      * This holds the last requested slide state, not the View visibility. It starts true, so a
-     * first request to show does nothing.
+     * first request to show does nothing. A request made before the bar has a height is only stored
+     * here, and onSizeChanged then puts the bar in the matching position.
      */
     private boolean isVisible = true;
     private void animateVisibility(boolean visible) {
@@ -83,14 +85,37 @@
         }
 
         isVisible = visible;
-        isAnimating = true;
-
-        float startY = getTranslationY();
+
+        // Without a height there is no distance to slide, and the resting position is 0 either
+        // way. onSizeChanged moves a hidden bar down as soon as its height is known.
+        if (getHeight() == 0) {
+            setTranslationY(0);
+            return;
+        }
+
+        startSlide();
+    }
+
+    /**
+     * This is the translation at which the bar rests in the last requested slide state.
+     */
+    private float getRestingTranslation() {
         // Hiding moves the bar down by its own height. For example, a 120px bar slides from
         // translation 0 to 120, which puts it fully below where it was laid out.
-        float endY = visible ? 0 : getHeight();
-
-        BaseInterpolator interpolator = visible ? new DecelerateInterpolator() : new AccelerateInterpolator();
+        return isVisible ? 0 : getHeight();
+    }
+
+    /**
+     * Slides the bar from its current translation to its resting position. A slide that is still
+     * running must be cancelled first.
+     */
+    private void startSlide() {
+        isAnimating = true;
+
+        float startY = getTranslationY();
+        float endY = getRestingTranslation();
+
+        BaseInterpolator interpolator = isVisible ? new DecelerateInterpolator() : new AccelerateInterpolator();
 
         animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
         animator.setInterpolator(interpolator);
@@ -178,6 +203,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the hidden position depends on the height. A shown bar rests at 0 at any size.
+        if (isVisible || h == oldh) {
+            return;
+        }
+
+        if (isAnimating) {
+            // The running slide is heading for the old height, so it starts again from where the
+            // bar is now.
+            animator.cancel();
+            startSlide();
+        } else {
+            // The bar is already meant to be out of sight, so it is placed without a slide.
+            setTranslationY(getRestingTranslation());
+        }
+    }
+
+    @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The bar reacts only while the target straddles the bottom edge. Otherwise the visibility
         // set by the layout listeners stays as it is.
@@ -186,7 +230,8 @@
                 setVisibility(View.VISIBLE);
             }
             // The bar slides in only at the very top (scrollY of 0) and slides away as soon as the
-            // view is scrolled at all.
+            // view is scrolled at all. A bar that has no height yet does not slide, but takes its
+            // position when it is laid out.
             animateVisibility(scrollY == 0);
         }
     }
